The whole form list fails to load when a single form has a missing or malformed color. The user then sees an error instead of any forms. Such an entry should still be listed, shown in a neutral default color, and the rest of the list should load as usual.

Today each entry's color is read with `object.getString("color")`, a hash is put in front, and the result goes through `Color.parseColor`. A missing key throws a JSONException. A value of the wrong length or with non-hex characters throws an IllegalArgumentException. Either way the loop in `setProperty` stops, the exception is rethrown as a RuntimeException, and `select` hands its message to `callback.error`. The screens that call `Form.select` then get no forms at all because of one cosmetic field.

I want to read the color through a small private helper that falls back to a fixed `DEFAULT_COLOR` (`Color.GRAY`). The helper uses `optString("color", "")` and catches IllegalArgumentException around `Color.parseColor`. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are covered too. I am not turning the whole entry into a soft failure, and I am not skipping entries. Id, title, access and the other fields stay required, because a form without them cannot be opened or checked for rights. Color is the only field where a substitute is harmless.

Examples. For "FF5722" both the old and new code give the ARGB int for #FF5722. For "FF57", `Color.parseColor("#FF57")` currently throws "Unknown color" and the caller's error callback receives that message. With the fallback, the entry gets `Color.GRAY` and the full list reaches success. A missing color key currently fails with a JSONException. It will now also give gray. A JSON null probably arrives from `optString` as the text "null", and that fails to parse and also falls to the default.

The javadoc on `setProperty` names a bad color as a cause of failure. That stops being true, so it needs updating. The "no leading hash" note moves onto the helper. Tests should cover a valid six-digit color, an eight-digit ARGB value, a short value, non-hex characters, a missing key, and a list where only one entry has a bad color. In every case the list should still contain all entries in order. A missing `access` object should still end in the error callback.

@@ -53,10 +53,27 @@
         return mWebService;
     }
 
+    // Used when an entry's color is missing, empty or not a valid hex value.
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
+    /**
+     * Reads the entry's color. The server value has no leading hash, so "FF5722" becomes "#FF5722"
+     * before it is parsed into an ARGB int. A missing or unparseable value gives DEFAULT_COLOR
+     * instead of failing the whole list.
+     */
+    private static int parseColor(JSONObject object) {
+        String value = object.optString("color", "");
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
     /**
      * Builds one model per array entry, in order, and an empty array gives an empty list. Any
-     * exception, such as a missing key or a bad color, ends the loop and is rethrown as a
-     * RuntimeException carrying the original message.
+     * exception, such as a missing key or a wrong type, ends the loop and is rethrown as a
+     * RuntimeException carrying the original message. A bad color does not fail the list.
      */
     private static List<FormListModel> setProperty(JSONArray jsonArray) {
         List<FormListModel> items = new LinkedList<>();
@@ -69,9 +86,8 @@
                 item.id = object.getInt("id");
                 item.title = object.getString("title");
                 item.isPublic = object.getBoolean("isPublic");
-                // The server value has no leading hash, so "FF5722" becomes "#FF5722" before it is
-                // parsed into an ARGB int.
-                item.color = Color.parseColor("#" + object.getString("color"));
+                // A missing or bad color falls back to a default instead of failing the list.
+                item.color = parseColor(object);
                 item.formValueCount = object.getInt("formValueCount");
                 // The access object is required; if the key is missing the whole list fails, not
                 // just this entry.
